Creating a Wordle game only checks the game's coin amount against the fixed minimum. It never checks it against what the user actually holds. A user who cannot afford the game, especially a forced game with its extra daily fee, still triggers a server request and a loading spinner, only to be turned away by the server.

The app already stores the user's balance and already knows how to work out the full cost. The affordability check should happen on the device, before anything is sent, and show the existing not-enough-coin dialog with the amount required. The server stays the final judge.

Today `create` runs three checks in order: an empty title, a word shorter than `CREATE_GAME_MIN_LETTER`, and a coin amount below `CREATE_GAME_MIN_GEM`. Each failure ends in `inAppMessage`. If all three pass, it shows loading and calls `wordleRepository.createWordle`. The user's real balance only comes into play after a successful response. At that point `onResponse` builds a `createCost` from `coin`, adds `CREATE_GAME_MAX_PER_DAY_COIN` when `forceGame` is set, and subtracts it from the stored `UserModel`. So the presenter already knows the exact price of a game and where the balance lives. It just never compares the two before it spends a network round trip.

The result is a poor experience in a case that is easy to predict. Say the stored balance is 20 and the user asks for a normal game with coin 30. All three checks pass, loading appears, and the request goes out. The server then probably answers through `onNotEnoughCoin`, which hides loading and shows `showNotEnoughCoinDialog`. The user waited for an answer the device could have given at once. The forced case is worse. The extra fee is invisible in the form, so a user with enough coins for the game itself can still fall short.

I want to work out the cost once, up front, and use it in two places. First, a new check compares it with the stored balance before anything is sent. Second, the existing deduction in `onResponse` uses the same value. That rules out the two calculations drifting apart, for example if the fee rule changes in one place and not the other. I am pulling the arithmetic into a public `getCreateCost(forceGame, coin)`. The activity can then also show the user the full price of a forced game before they tap create. It is an addition, so nothing the activity calls today changes.

The balance check is a fourth link in the existing else-if chain, placed after the minimum-coin check. That keeps the documented rule intact: checks run in a fixed order and only the first failure is reported. The balance check must come last. A title-less or too-short request should still get its specific message rather than a coin dialog. A coin amount under the minimum is also a form error, not a balance problem.

On failure, the new check shows the dialog rather than `inAppMessage`. The view already has `showNotEnoughCoinDialog` for exactly this situation, so the local rejection looks the same as the server rejection. The message states how many coins the game needs, using `Utils.toFarsiDigit` as the other messages do. Because the check runs before `showLoading`, there is no indicator to hide. The comment on the loading call needs to say the balance check is part of what must pass.

I weighed keeping a separate early-return structure with a validation helper that returns a message. That would push the whole repository call and its anonymous listener one level out and re-indent a large block for no gain. Extending the chain keeps the callback body where it is. The only change inside the callback is that the local fee arithmetic gives way to the value computed before the request.

Capturing `createCost` inside the anonymous `DataListener` is fine. It is assigned once at the top of `create` and never reassigned, so it is effectively final. The deduction still reads the stored `UserModel` at response time and writes it back, as before. Only the amount comes from the shared calculation. For coin 30, a normal game still deducts 30 and a forced game still deducts 30 plus `CREATE_GAME_MAX_PER_DAY_COIN`. That example belongs in the new method's documentation instead of the callback.

One edge case is a missing stored user. The success path already assumes `getUserModel()` returns a model. The pre-check should still not block a request the server might accept just because local state is absent. So when no model is stored, the affordability helper answers yes and the server decides, exactly as today. I am not changing the success path's assumption; that is outside this task.

The comparison is `getCoins() >= createCost`, so spending the entire balance is allowed. A balance of 30 with a normal game of coin 30 passes, and the user ends at 0 after the response. A balance of 29 is rejected locally with a message that needs ۳۰. For a forced game the required amount shown includes the fee, and that is the figure the user needs to see.

Some things stay as they are. The server-side `onNotEnoughCoin` handling remains: the local balance can be stale, and the server is the authority. `onTooManyRequest` and `onError` are untouched. The texts of the three existing messages do not change, and neither does the order in which the checks run. The activity's two calls to `create` keep their signatures and behaviour, except that an unaffordable request now ends at the dialog instead of at the server.

The file's header comment describes the check order and says failures produce an in-app message, and the javadoc on `create` describes part of that order. Both need updating to name the balance check, and to note that it reports through the not-enough-coin dialog rather than `inAppMessage`.

A test should use a stub view and a stored user to pin down several things. A balance below `coin` leads to `showNotEnoughCoinDialog` without `showLoading` or any repository call. A balance equal to the cost proceeds. A forced game with a balance that covers `coin` but not the fee is rejected. An empty title still wins over an unaffordable coin amount. A successful response still subtracts the same amount as before. `getCreateCost` should be checked directly for the forced and normal cases.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to create a Wordle game, sends it through the wordle repository when it
  * passes, and routes the result back to the attached view. The checks run in a fixed order (title,
- * word length, coin amount), and only the first one that fails shows an in-app message; nothing is
- * sent in that case. On success the stored user's coin balance is lowered before the view gets the
+ * word length, coin amount, stored balance), and only the first one that fails is reported: the
+ * first three through an in-app message, the balance check through the not-enough-coin dialog;
+ * nothing is sent in that case. On success the stored user's coin balance is lowered before the view gets the
  * parsed game. Each failure callback hides the loading indicator and then shows its own dialog or
  * message.
  */
@@ -44,9 +45,13 @@
     /**
      * A view must be attached, since every branch calls getView(), and title and word must be
      * non-null. For example, with a title set, a word shorter than CREATE_GAME_MIN_LETTER is
-     * rejected before the coin amount is checked.
+     * rejected before the coin amount is checked. Once the form passes, a stored balance below the
+     * full cost (see getCreateCost) shows the not-enough-coin dialog without contacting the server.
      */
     public void create(boolean forceGame, String word, int coin, String title) {
+
+        // the same amount is checked against the balance now and deducted on success
+        int createCost = getCreateCost(forceGame, coin);
 
         if (title.isEmpty())
             getView().inAppMessage("هیچ دسته ای انتخاب نکرده اید");
@@ -54,9 +59,13 @@
             getView().inAppMessage("طول کلمه نباید کمتر از "+ Utils.toFarsiDigit(WordleGameConfig.CREATE_GAME_MIN_LETTER)+" باشد");
         else if (coin < WordleGameConfig.CREATE_GAME_MIN_GEM)
             getView().inAppMessage("برای ساخت بازی الماس باید حداقل  "+ Utils.toFarsiDigit(WordleGameConfig.CREATE_GAME_MIN_GEM) + " باشد");
+        else if (!canAfford(createCost))
+            // The server may still refuse with onNotEnoughCoin if the stored balance is stale; this
+            // only spares the round trip when the shortfall is already known here.
+            getView().showNotEnoughCoinDialog("برای ساخت این بازی به " + Utils.toFarsiDigit(createCost) + " الماس نیاز دارید");
         else {
-            // Loading is shown only after validation passes, so the rejection branches leave no
-            // indicator to hide.
+            // Loading is shown only after validation and the balance check pass, so the rejection
+            // branches leave no indicator to hide.
             getView().showLoading();
 
              wordleRepository.createWordle(forceGame, word, coin, title, new DataListener<JsonObject>() {
@@ -68,13 +77,8 @@
                     // new balance.
                     UserModel userModel = AppStorage.getInstance().getUserModel();
 
-                    // forced creation costs an extra fee on top of the game's coins
-                    int createCost = coin;
-                    // For example, with coin 30 a normal game deducts 30, while a forced game deducts
-                    // 30 + CREATE_GAME_MAX_PER_DAY_COIN.
-                    if (forceGame)
-                        createCost += WordleGameConfig.CREATE_GAME_MAX_PER_DAY_COIN;
-
+                    // createCost was worked out before the request, forced-game fee included, so
+                    // the amount deducted is the amount that was checked.
                     userModel.setCoins(userModel.getCoins() - createCost);
                     AppStorage.getInstance().setUserModel(userModel);
 
@@ -104,4 +108,24 @@
             });
         }
     }
+
+    /**
+     * Returns what creating a game with these settings takes from the user's balance: the game's
+     * coins, plus CREATE_GAME_MAX_PER_DAY_COIN when the game is forced. For example, with coin 30 a
+     * normal game costs 30, while a forced game costs 30 + CREATE_GAME_MAX_PER_DAY_COIN.
+     */
+    public int getCreateCost(boolean forceGame, int coin) {
+        int createCost = coin;
+        if (forceGame)
+            createCost += WordleGameConfig.CREATE_GAME_MAX_PER_DAY_COIN;
+        return createCost;
+    }
+
+    private boolean canAfford(int createCost) {
+        UserModel userModel = AppStorage.getInstance().getUserModel();
+        // without a stored user the server remains the only judge of the balance
+        if (userModel == null)
+            return true;
+        return userModel.getCoins() >= createCost;
+    }
 }
